The report factory tests check the debug switch and the cached id too loosely, so some faulty implementations would still pass. The debug test only sets the property to an unrelated package. A check that accepts any value starting with the app's package, or contained in it, would go unnoticed. The cached-id test only varies the app version. An id that ignores the system version, or that joins the two versions with no separator, would also pass. The tests should catch these cases, so that debug mode and the cached id behave exactly as the factory promises.

Today the debug test sets the debug property to "other.app" and expects no device name and no realtime header. It then sets the property to the app's own package and expects Build.MODEL and "true". Any test of whether the property names "this package" passes those two cases, whether it uses equals, startsWith or contains. The constant's javadoc says only a match with this app's package turns debug on. So the exact-match rule is the contract, but nothing enforces it.

The cached-id test has the same gap. It compares ("15", "1.0") with itself and with ("15", "2.0"), so it only shows that the id depends on the app version. An id built from the app version alone would pass. So would a naive id over the plain joined string. Under the present checks, ("15", "1.0") and ("1", "51.0") both join to "151.0", and nothing tells them apart. The same holds for a symmetric mix of the two versions, which gives ("1.0", "15") the same id as ("15", "1.0"). All three would send the same cached id for device and app states that are really different.

I want to make these assertions stronger without touching the existing ones. In the debug test I keep the "other.app" case and the own-package case as they are. I add two near misses built from context.getPackageName(): the package with ".other" appended, and the package with its last character cut off. A startsWith check lets the first one through. A contains check, or one reversed so that the package starts with the property, lets the second one through. Both must leave debug off.

I also add a last step that points the property back at "other.app" and expects debug off again. The test already assumes the property is read on each build, since it switches from off to on within one run. Checking the way back covers an implementation that caches the flag once it has been seen as true.

The "debug off" check is now needed four times, so I move its two assertions into a small private static helper. It uses the existing report helper and createHeaders with the same arguments as before. That keeps each new case to one override line plus one call, and the checks on device name and realtime header are the same as the ones they replace.

In the cached-id test I keep the first three assertions. I add ("16", "1.0") to show the system version counts, ("1", "51.0") to catch joining without a separator, and ("1.0", "15") to catch a mix that ignores which value is the system version and which the app version. All of these must differ from the id for ("15", "1.0"). A real hash could in theory collide on one of these inputs, but that is very unlikely and would itself be worth knowing about. No sync runs in this test, so AAID stays absent and the cached id is what gets sent, as the existing comment says.

For a concrete case, take a factory that tests the property with startsWith. It passes the present debug test. With the property set to the package plus ".other", it reports Build.MODEL as the device name, so the new helper fails on the empty-name check. Take a factory that hashes systemVersion + appVersion directly. It passes the present cached-id test, because "151.0" and "152.0" differ. Under the new lines, ("1", "51.0") also hashes "151.0", so assertNotEquals fails.

The comments have to follow. The file header and the DEBUG_APP javadoc should say that only the exact package turns debug on. The comment on the cached-id test should name the system version and the ordering as things the id depends on. The buildsReportAndHeaders test and setUp stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report body and HTTP headers that ReportFactory builds. setUp clears
  * the IdentityManager and AaidProcessor singletons through reflection, then initialises SdkContext
  * and IdentityManager on the test application. The tests cover fields filled from identity, device
- * and session, a debug switch read from a system property, and the cached id sent when no AAID has
- * been synced.
+ * and session, a debug switch read from a system property that only the app's exact package turns
+ * on, and the cached id sent when no AAID has been synced, which must tell every system and app
+ * version pair apart.
  */
 package sdk.analytics.report;
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFactoryTest {
     /**
-     * System property naming the package that runs in debug mode; only a match with this app's
-     * package turns it on.
+     * System property naming the package that runs in debug mode; only an exact match with this
+     * app's package turns it on, while a prefix of it, an extension of it or any other package
+     * leaves it off.
      */
     private static final String DEBUG_APP = "debug.huawei.hms.analytics.app";
     private Context context;
@@ -94,21 +96,40 @@
         // ShadowSystemProperties.override sets what system property reads return in this run; a
         // foreign package leaves debug off.
         ShadowSystemProperties.override(DEBUG_APP, "other.app");
+        assertDebugOff();
+
+        // Names that merely start with the app's package, or that it starts with, are foreign too.
+        String pkg = context.getPackageName();
+        ShadowSystemProperties.override(DEBUG_APP, pkg + ".other");
+        assertDebugOff();
+        ShadowSystemProperties.override(DEBUG_APP, pkg.substring(0, pkg.length() - 1));
+        assertDebugOff();
+
+        ShadowSystemProperties.override(DEBUG_APP, pkg);
+        assertEquals(Build.MODEL, report("15", "1.0").getDeviceInfo().getDeviceName());
+        assertEquals("true", ReportFactory.createHeaders("15", "1.0", "6.0").get("x-hasdk-realtime"));
+
+        // The property is read on every build, so pointing it elsewhere turns debug off again.
+        ShadowSystemProperties.override(DEBUG_APP, "other.app");
+        assertDebugOff();
+    }
+
+    private static void assertDebugOff() {
         assertEquals("", report("15", "1.0").getDeviceInfo().getDeviceName());
         assertNull(ReportFactory.createHeaders("15", "1.0", "6.0").get("x-hasdk-realtime"));
-
-        ShadowSystemProperties.override(DEBUG_APP, context.getPackageName());
-        assertEquals(Build.MODEL, report("15", "1.0").getDeviceInfo().getDeviceName());
-        assertEquals("true", ReportFactory.createHeaders("15", "1.0", "6.0").get("x-hasdk-realtime"));
     }
 
     @Test
     public void withoutAaidTheSamePairGivesTheSameCachedId() {
         // No sync runs in this test, so there is no AAID; the cached id must be non-empty, stable
-        // for the same system and app version pair, and differ when the app version changes.
+        // for the same system and app version pair, and differ when either version changes, when
+        // the two only read the same once run together, or when they swap places.
         String id = report("15", "1.0").getAppInfo().getCachedId();
         assertFalse(id.isEmpty());
         assertEquals(id, report("15", "1.0").getAppInfo().getCachedId());
         assertNotEquals(id, report("15", "2.0").getAppInfo().getCachedId());
+        assertNotEquals(id, report("16", "1.0").getAppInfo().getCachedId());
+        assertNotEquals(id, report("1", "51.0").getAppInfo().getCachedId());
+        assertNotEquals(id, report("1.0", "15").getAppInfo().getCachedId());
     }
 }
